A follow-up attempt reads the two rollout flags only once, at the very start. If either flag is turned off while facts are being prepared or the shadow streak is being compared, the attempt carries on and can still hand its result to the coordinator. Turning a rollout off should take effect on attempts already under way, just as a changed session does.

An attempt whose flag has gone off by the time it is about to compare, has just compared, or is about to observe should end in Stop, even where it would otherwise have asked for a retry. Attempts with both flags on must behave as they do today.

The attempt has two preconditions: the session epoch must be current, and both `rolloutGate.isShadowEnabled()` and `rolloutGate.isEligibilityEnabled()` must be true. `preflight` tests all of them, but `run` calls it only once, before facts are prepared. The later guards, on either side of `shadowRepository.compare(userId)` and just before `coordinator.observe(userId, comparison, epoch)`, test only `sessions.isCurrent(userId, epoch)`. So the session is watched for the whole attempt, while the flags are trusted from a single reading at the beginning.

That matters because the work between the first reading and the observation suspends. Preparing facts and comparing the shadow streak probably both involve I/O, so an attempt can stay open for a noticeable time. Someone who turns a flag off expects the feature to go quiet, and the step they most want to prevent is the call to the coordinator. The gate may also be consulted inside the coordinator, which still has to be checked, but this class already takes responsibility for the flags and should apply them consistently.

Take an attempt with `earliestAtMs` 1500 where the eligibility flag goes off during `compare`, the session stays current, and the outcome is a Match whose candidate has `calculatedAtMs` 1500. Under the present lines the session guard passes, 1500 is not less than 1500, and `coordinator.observe` is called although the rollout is off. Under the new lines the guard right after `compare` sees the flag and returns Stop, so the coordinator is never reached.

With the same flag change but `calculatedAtMs` 1000, the present lines return Retry, because 1000 is less than 1500. That asks for another attempt which can only stop at the first check unless the flag comes back on. The new lines return Stop straight away. This is a change in result that a caller can notice, and I think it is right, because Stop is already the answer when a flag is off at the start. Returning Retry for a disabled rollout would make the result depend on the moment the flag changed.

I could keep `preflight` and add separate flag tests beside each session test, but then the same three conditions would be spelled out in four places and could drift apart again. Calling `preflight` from the later guards would also work, yet its nullable result carries no information, since its only non-null value is Stop, and its name would be misleading halfway through an attempt. A Boolean `canProceed` says what every guard asks, and each caller returns Stop when the answer is false. It tests the session first, then the shadow flag, then the eligibility flag, in the same order and with the same short-circuiting as now.

The guard before `observe` comes after the time comparison, so an early candidate still gives Retry when the session is current and both flags are on. Nothing suspends between the guard after `compare` and this last one, so it closes only a small window. The session is already tested there for the same purpose, though, and the flags belong beside it. A flag that goes off once `observe` has begun is not caught here, and I do not try to interrupt a call already in progress.

Nothing else in the program should need to change. The runner is built by a generated factory from the same five dependencies and obtained through a worker entry point, and neither the constructor nor the signature of `run` is affected. The comments that describe only the epoch being checked again do have to mention the flags, as does the one explaining the null result of `preflight`.

Tests should use a fake gate that can change during the attempt. One should turn a flag off while facts are prepared and assert Stop with no call to `compare`. Another should turn it off inside `compare` and assert Stop with no call to `observe`, once for a candidate at 1500 and once for one at 1000. Both flags deserve a case each, and a run with both on should still reach `observe` at 1500 and give Retry at 1000.

@@ -2,9 +2,9 @@
  * Decides the outcome of one follow-up attempt for a user and session epoch. It first checks that
  * the epoch is still current and that both rollout flags are on, then prepares facts and compares
  * the shadow streak. A Match or Mismatch goes to the coordinator once the server candidate's
- * calculation time has reached earliestAtMs. The epoch is checked again around the comparison and
- * before observing, so a session that has changed stops the attempt instead of acting on stale
- * data. Every path ends in Complete, Retry or Stop.
+ * calculation time has reached earliestAtMs. The epoch and the flags are checked again around the
+ * comparison and before observing, so a session that has changed or a flag that has been turned off
+ * stops the attempt before it acts any further. Every path ends in Complete, Retry or Stop.
  */
 package com.tortelix.bridavik.repository.streak
 
@@ -21,14 +21,18 @@
     private val sessions: AuthorityEligibilityFollowUpSessionStore,
 ) {
     /**
-     * When preflight returns a non-null result, that result is final and facts are never prepared;
-     * null means continue.
+     * When the attempt may not proceed at the start, it stops and facts are never prepared.
      */
     suspend fun run(
         userId: String,
         epoch: String,
         earliestAtMs: Long,
-    ): FollowUpRunResult = preflight(userId, epoch) ?: continueAfterFacts(userId, epoch, earliestAtMs)
+    ): FollowUpRunResult =
+        if (canProceed(userId, epoch)) {
+            continueAfterFacts(userId, epoch, earliestAtMs)
+        } else {
+            FollowUpRunResult.Stop.INSTANCE
+        }
 
     private suspend fun continueAfterFacts(
         userId: String,
@@ -48,11 +52,12 @@
         epoch: String,
         earliestAtMs: Long,
     ): FollowUpRunResult {
-        // The epoch is checked before and after compare because the session can be invalidated
-        // while compare runs. A result for a stale epoch is dropped.
-        if (!sessions.isCurrent(userId, epoch)) return FollowUpRunResult.Stop.INSTANCE
+        // The session can be invalidated, or a rollout flag turned off, while facts are prepared
+        // or while compare runs, so both are checked before and after compare. A result for a
+        // stale epoch or a disabled rollout is dropped.
+        if (!canProceed(userId, epoch)) return FollowUpRunResult.Stop.INSTANCE
         val comparison = shadowRepository.compare(userId)
-        if (!sessions.isCurrent(userId, epoch)) return FollowUpRunResult.Stop.INSTANCE
+        if (!canProceed(userId, epoch)) return FollowUpRunResult.Stop.INSTANCE
         return when (comparison) {
             is CurrentStreakShadowComparison.Match ->
                 observeIfServerTimeReached(userId, epoch, earliestAtMs, comparison.server, comparison)
@@ -69,20 +74,16 @@
     }
 
     /**
-     * A null return means every precondition holds. The epoch check comes first, so a stale
-     * session stops even when the flags are on.
+     * True while the epoch is current and both rollout flags are on. The epoch check comes first,
+     * so a stale session stops even when the flags are on.
      */
-    private fun preflight(
+    private fun canProceed(
         userId: String,
         epoch: String,
-    ): FollowUpRunResult? =
-        if (!sessions.isCurrent(userId, epoch)) {
-            FollowUpRunResult.Stop.INSTANCE
-        } else if (!rolloutGate.isShadowEnabled() || !rolloutGate.isEligibilityEnabled()) {
-            FollowUpRunResult.Stop.INSTANCE
-        } else {
-            null
-        }
+    ): Boolean =
+        sessions.isCurrent(userId, epoch) &&
+            rolloutGate.isShadowEnabled() &&
+            rolloutGate.isEligibilityEnabled()
 
     private suspend fun observeIfServerTimeReached(
         userId: String,
@@ -95,7 +96,8 @@
         // retried. For example, calculatedAtMs 1000 with earliestAtMs 1500 gives Retry, while 1500
         // passes on to observation.
         if (candidate.calculatedAtMs < earliestAtMs) return FollowUpRunResult.Retry.INSTANCE
-        if (!sessions.isCurrent(userId, epoch)) return FollowUpRunResult.Stop.INSTANCE
+        // Last check before the coordinator acts on the comparison.
+        if (!canProceed(userId, epoch)) return FollowUpRunResult.Stop.INSTANCE
         return mapCoordination(coordinator.observe(userId, comparison, epoch))
     }
 
